When the school picker opens, the list always starts at the top. This happens even when the user already has a school on the address and only wants to check or change it. With a long server list, they must scroll or use the side bar to find their current school again.

Callers should be able to tell the picker which school is currently chosen, as an optional "schoolId" string extra holding the same id the picker returns. Once the list has loaded, it should open with that school in view. Callers that pass nothing should see exactly today's behaviour.

Right now the picker reads nothing from its starting intent. `onCreate` sets the title, builds the adapter and starts `initData`. When `Userbo.locationSchool` succeeds, `initData` turns the server list into sorted copies through `filledData` and `Collections.sort`, then hands them to `adapter.refreshSortModels`. Nothing ever calls `mListView.setSelection`, except the side bar listener when the user touches a letter. So the list always opens at row 0, whatever the user picked before.

The address screen starts this activity for a result and gets back the school's id as the `"id"` extra, as the string `"" + getId()`. That same string is the natural thing to pass back in. I read it in `onCreate` from a `"schoolId"` extra and keep it in a field.

I deliberately do not reuse the name `"id"` for the input. The address screen probably has ids of its own, such as the address being edited. If it already forwards one under that name, the picker would quietly scroll to an unrelated school whose numeric id happens to match. A distinct name means callers opt in, and the existing launch in the address screen and the Robolectric test keep working unchanged. Without the extra, `getStringExtra` returns null and nothing new happens.

The scroll can only happen after the data arrives, because the rows don't exist before that. So the new step runs right after `adapter.refreshSortModels(schoolList)` inside the null check on the server list. It uses `schoolList`, which at that point is the sorted list of copies. Because the adapter holds that same list instance, an index found in `schoolList` is the row position in the `ListView`. The click listener already relies on this.

Each copy made by `filledData` keeps the server id, so matching on `getId()` still works after the copy and the sort. I compare `selectedSchoolId.equals("" + school.getId())`. This builds the string exactly the way the click listener builds the returned extra, so a value that came back from this picker matches regardless of how `School` types its id.

I also considered `adapter.getPositionForSection`, which the side bar uses. It only finds the first row for a letter, though, not a particular school, so a plain linear scan by id is the right tool. I also weighed marking the row as checked through a choice mode. But whether that is visible at all depends on the row layout's background, which probably has no activated state. Scrolling is what actually helps, so I keep the change to that.

Edge cases. An empty string is treated like no extra, so a caller forwarding an empty result doesn't trigger a scan. If the server no longer lists the chosen school, the scan finds nothing and the list stays at the top, as today. If ids were duplicated, the first row in sorted order wins, the same way the side bar picks the earliest row. When the request fails, or the list is null, nothing is selected, because the new call sits inside the same success branch. The file's header comment describes what the screen does, so I extend it to mention the optional extra.

Two examples. Say the server returns schools sorted into rows "安徽大学" (id 3), "北京大学" (id 7), "清华大学" (id 12), and the caller passes `"schoolId"` = `"12"`. Today the list shows row 0 at the top. With the change, the scan stops at i = 2 and `mListView.setSelection(2)` brings "清华大学" into view. Tapping it still returns `"id"` = `"12"` and `"name"` = `"清华大学"`. With no extra, `selectedSchoolId` is null, the helper returns at once, and the list opens at row 0 exactly as before.

A Robolectric test should start the activity with an intent carrying a known id, feed a fake server result, and check that the list's selected or first visible position equals that school's index after sorting. A second case should cover an id the server does not return, with the position staying 0. The existing test, which builds the activity without the extra, must still pass unchanged.

@@ -3,7 +3,9 @@
  * school of each initial. initData fills each school's sort letter from the pinyin of its name,
  * sorts the list with PinyinComparator, and hands the same list to SchoolAdapter. The side bar
  * jumps to the first school whose letter matches the one touched. Tapping a row returns the
- * school's id and name as an OK result and finishes.
+ * school's id and name as an OK result and finishes. A caller may pass the id of the school it
+ * already has as the optional "schoolId" string extra; once the list is loaded it opens on that
+ * school.
  */
 package com.galronia.android.galronia.control.home.address;
 
@@ -54,12 +56,18 @@
      */
     private List<School> schoolList;
     private SchoolAdapter adapter;
+    /**
+     * Id of the school the caller has already chosen, read from the "schoolId" extra in the same
+     * form this screen returns it. Null when the caller passes none, and the list opens at the top.
+     */
+    private String selectedSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_list);
         titleTv.setText("选择学校");
+        selectedSchoolId = getIntent().getStringExtra("schoolId");
         initview();
         initData();
         initListener();
@@ -89,12 +97,30 @@
                         schoolList = filledData(characterParser, schoolList);
                         Collections.sort(schoolList, pinyinComparator);
                         adapter.refreshSortModels(schoolList);
+                        scrollToSelectedSchool();
                     }
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the school passed in by the caller. Does nothing when no id was passed or
+     * when the loaded list does not hold that school. The index is a row position because the
+     * adapter shows this same sorted list.
+     */
+    private void scrollToSelectedSchool() {
+        if (selectedSchoolId == null || selectedSchoolId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (selectedSchoolId.equals("" + schoolList.get(i).getId())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initListener() {
